When a lock is active, tapping one of the greyed buttons in the assistant bottom bar does nothing at all. The tap is swallowed inside the bar, so the assistant screen never learns that it happened and cannot tell the user why nothing responded, for example that the current step must finish first. The screen should be able to opt in to being told about such taps, including which button was tapped and which lock blocked it. Allowed taps must behave exactly as they do now, and a screen that does not opt in should see no change.

The bar wires a new instance of the same anonymous click listener onto each of the four buttons. At tap time that listener reads the activity's lock through getLockAtActivity and checks the view id against a chain of four conditions. Each condition pairs one id with "lock is 0 or lock equals this button's number". If a condition holds, the matching afterClick forwarder runs and passes the tap on to the activity. If none holds, the method falls off the end of the chain. Nothing is logged, nothing is returned, and nobody is told.

That silent drop is the gap. The styling side already tells the user visually that a button is unavailable, because updateTabBarBtnEnable greys it and swaps in the disabled icon. A grey button that ignores a tap with no feedback still feels broken, though, and the only code that knows the tap was refused is the bar itself. The activity creates the bar with its container id and later pushes lock values into updateTabBarBtnEnable. It has no path back from the bar other than the four afterClick methods, and those only fire for permitted taps.

I want the refused tap to become an observable event that the screen can opt in to. The natural shape is a small listener interface nested in the bar, held in a field that starts out null, with a public setter. When the field is null the bar behaves exactly as it does today. When it is set, every refused tap reports two things: the number of the tapped button, and the lock value that blocked it. The screen can then show a toast, shake the active button or do nothing, without the bar needing to know which.

One alternative the code suggests is to call a new method on AssistantActivity directly, the way the four forwarders do. That would tie the bar to a method the activity does not have today, and it would force every user of the bar to handle locked taps. A second alternative is to make the greyed buttons truly disabled with setEnabled(false) inside updateTabBarBtnEnable. That would remove the feedback opportunity entirely, because disabled buttons do not deliver clicks. It would also change behaviour whenever the activity's lock moves without a fresh call to updateTabBarBtnEnable. The click filter deliberately reads the lock live, as its own comment says, and I want to keep that property. An optional listener leaves both of those untouched.

For the report I use the same numbering the lock already uses: 1 for test, 2 for understand, 3 for race and 4 for random. The comment in updateTabBarBtnEnable spells out that mapping, and the click conditions rely on it implicitly. A listener that gets "button 1, lock 3" can compare the numbers directly with whatever it passed to updateTabBarBtnEnable. A raw view id would make it re-derive the mapping itself.

Once I need a button number for the report, the four-way chain in onClick becomes awkward. The chain mixes two questions, which button this is and whether the lock allows it. I split those apart. A small helper maps the view id to its number, returning 0 for anything that is not one of the four. onClick then asks once whether the lock is 0 or equals that number. If so, a second helper picks the forwarder by number. If not, a third helper hands the tap to the listener when one is set. That leaves one place where the "0 or own number" rule lives, instead of four copies of it.

The id mapping stays an if-chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already compares ids with == in if-conditions. Keeping that style avoids a construct that might not compile in a library module.

The unknown-id case needs a guard. Only the four known ids ever get this listener, through setListener, so in practice the helper never returns 0 inside onClick. If it did, the rule "lock is 0 or equals the number" would be true for lock 0 and would try to dispatch number 0. I return early when the number is 0, before reading the lock at all, so an unknown view neither dispatches nor reports.

Out-of-range lock values deserve a look. updateTabBarBtnEnable changes nothing for values outside 0 to 4, and the present click filter refuses every button for such a lock, because no number equals, say, 7. The new filter refuses them in exactly the same way. The only difference is that the refusal now reaches the listener, with lock 7 in the report. I think that is right: from the user's point of view the tap was blocked, and the screen may want to know that its lock has drifted outside the range the bar understands.

Two examples. With lock 3 and a tap on the test button, the present code skips the test condition, because lock is neither 0 nor 1. It then fails the other three id checks and does nothing. Under the new lines, buttonNumberForId gives 1, the rule fails because 3 is neither 0 nor 1, and notifyLockedClick runs. With no listener set that still does nothing. With one set, it receives onLockedButtonClick(1, 3). With lock 0 and a tap on the random button, both versions call afterClickSelectAttendeeRandomBtn, and the listener is never consulted.

Allowed taps must not reach the listener. The if/else in the new onClick makes the two outcomes exclusive, so a permitted tap calls exactly one forwarder and nothing else. The forwarders keep their own mActivity null checks unchanged. The lock read still calls mActivity.getLockAtActivity() exactly as before, so I do not introduce or remove any null handling there.

Everything that calls into the bar today keeps working. The constructor signature is the same. updateTabBarBtnEnable is untouched apart from a comment that now says its numbers match the ones the listener reports. setButtonStyle and the forwarders keep their names. The activity constructs the bar with this and a container id and calls updateTabBarBtnEnable with its lock, and none of that changes. The new setter is purely additive. Passing null to it clears the listener, which returns the bar to the silent behaviour. One more edge: if initBottombar bails out because the container is missing, no listeners are attached, so the locked-tap listener is simply never called. That matches how the forwarders already behave in that case.

I also adjust the file's header comment, which describes the click filter reading the lock separately. It should now mention that refused taps can be observed. The comment in onClick about which button responds stays true, and I extend it to say where the other taps go.

For tests, I want to pin down several things. With no listener, a tap on a locked button calls no forwarder and throws nothing. With a listener and lock 2, a tap on race reports (3, 2), and a tap on understand calls afterClickUnderstandBtn without reporting. With lock 0, all four buttons forward and none reports. With lock 5, every tap reports with lock 5. Setting the listener back to null stops the reports.

@@ -4,7 +4,8 @@
  * looks and behaviour. A lock of 0 leaves every button active, while 1 to 4 lock to the button
  * with that number: it stays white with its normal icon and the rest turn grey with disabled
  * icons. updateTabBarBtnEnable applies the looks, while the click filter reads the lock separately
- * at tap time.
+ * at tap time. Taps on a button the lock excludes are dropped; an optional listener can be set to
+ * be told about them, with the tapped button's number and the lock that blocked it.
  */
 package pelbezo.assistant;
 
@@ -20,15 +21,34 @@
 import pelbezo.imeeting.iMeetingApp;
 
 public class AssistantBottomBar {
+
+    /**
+     * Told when a tap reaches a button that the current lock excludes. Button numbers follow the
+     * lock numbers: 1 is test, 2 understand, 3 race and 4 random.
+     */
+    public interface OnLockedButtonClickListener {
+        void onLockedButtonClick(int buttonNumber, int lockAtActivity);
+    }
+
     private AssistantActivity mActivity = null;
 
     private int mContainerID = 0;
     private View mBottomBarView = null;
+
+    // Optional; when null, taps on locked buttons are dropped without notice.
+    private OnLockedButtonClickListener mLockedClickListener = null;
 
     public AssistantBottomBar(AssistantActivity activity, int containerID) {
         mActivity = activity;
         mContainerID = containerID;
         initBottombar();
+    }
+
+    /**
+     * Sets the listener told about taps on locked buttons, or clears it when passed null.
+     */
+    public void setOnLockedButtonClickListener(OnLockedButtonClickListener listener) {
+        mLockedClickListener = listener;
     }
 
     private boolean initBottombar() {
@@ -70,7 +90,8 @@
         if (btn1 == null || btn2 == null || btn3 == null || btn4 == null)
             return;
 
-        // Lock numbers map to buttons in order: 1 is test, 2 understand, 3 race, 4 random. For
+        // Lock numbers map to buttons in order: 1 is test, 2 understand, 3 race, 4 random; the
+        // locked-tap listener reports buttons by the same numbers. For
         // example, 2 keeps understand white with its normal icon and greys the other three, and
         // values outside 0 to 4 change nothing.
         if (lockAtActivity == 0) {
@@ -124,26 +145,59 @@
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
+                int buttonNumber = buttonNumberForId(v.getId());
+                if (buttonNumber == 0)
+                    return;
 
                 // The lock is read at tap time, not taken from the last styling applied.
                 int lockAtActivity = mActivity.getLockAtActivity();
 
                 // A button acts when nothing is locked or the lock matches its own number; with
-                // lock 3, only the race button responds.
-                if (id == R.id.test && (lockAtActivity == 0 || lockAtActivity == 1)) {
-                    afterClickTestBtn();
-                } else if (id == R.id.understand && (lockAtActivity == 0 || lockAtActivity == 2)) {
-                    afterClickUnderstandBtn();
-                } else if (id == R.id.select_attendee_race && (lockAtActivity == 0 || lockAtActivity == 3)) {
-                    afterClickSelectAttendeeRaceBtn();
-                } else if (id == R.id.select_attendee_random && (lockAtActivity == 0 || lockAtActivity == 4)) {
-                    afterClickSelectAttendeeRandomBtn();
+                // lock 3, only the race button responds. Any other tap goes to the locked-tap
+                // listener, if one is set.
+                if (lockAtActivity == 0 || lockAtActivity == buttonNumber) {
+                    dispatchClick(buttonNumber);
+                } else {
+                    notifyLockedClick(buttonNumber, lockAtActivity);
                 }
             }
         });
     }
 
+    // Maps a button id to its lock number: 1 test, 2 understand, 3 race, 4 random, 0 otherwise.
+    private int buttonNumberForId(int id) {
+        if (id == R.id.test)
+            return 1;
+        if (id == R.id.understand)
+            return 2;
+        if (id == R.id.select_attendee_race)
+            return 3;
+        if (id == R.id.select_attendee_random)
+            return 4;
+        return 0;
+    }
+
+    private void dispatchClick(int buttonNumber) {
+        if (buttonNumber == 1) {
+            afterClickTestBtn();
+        } else if (buttonNumber == 2) {
+            afterClickUnderstandBtn();
+        } else if (buttonNumber == 3) {
+            afterClickSelectAttendeeRaceBtn();
+        } else if (buttonNumber == 4) {
+            afterClickSelectAttendeeRandomBtn();
+        }
+    }
+
+    private void notifyLockedClick(int buttonNumber, int lockAtActivity) {
+
+        // Without a listener the tap is dropped, as it always was.
+        if (mLockedClickListener == null)
+            return;
+
+        mLockedClickListener.onLockedButtonClick(buttonNumber, lockAtActivity);
+    }
+
     private void afterClickTestBtn() {
 
         // Each forwarder does nothing if no activity is held.
